Every tap in the screen tests pushes the main looper a full 2.1 seconds forward, even when the test has already idled most of that time since its last tap on that screen. Taps should wait only as long as the tap window still requires.

Today `tap` always calls `idle(2100)` before it clicks. That length is needed to get past the screens' two-second tap window. But the wait does not take into account how much looper time has already passed since the last tap on the same screen. Each idle runs every delayed task that comes due in that span. Ad timers, refreshes and posted work therefore keep running for time the test never needed. `tap` is the most used helper: `tapThrough`, `assertLinkTaps` and the screen helpers from `secondScreen` on go through it. So this cost, along with the drift of the simulated clock, builds up across a whole chain of screens.

I will remember, per activity, the looper time of its last click, taken from `SystemClock.uptimeMillis()`. Robolectric's paused looper drives that clock through `idleFor`. Before the next tap on that activity, only the part of the 2100 ms still missing is idled. I key the record by activity rather than keeping one global "last tap". I cannot tell whether a screen measures its window from its own previous click or from its creation. A screen's first tap therefore still waits the full 2100 ms, exactly as now. Only repeat taps on one screen are shortened. This probably matches how the screens guard double taps, but it still has to be checked against the screen tests. The map is an instance field. JUnit builds a fresh test instance for each test, so nothing leaks between tests and `freshAds` needs no reset.

Examples. A test taps the guide screen, then calls `idle(1500)`, then taps it again. Today the second tap idles another 2100 ms, so the click lands 3610 ms after the first. With the new code, 1510 ms have already passed (the 10 ms post-click idle plus 1500). It idles 590 ms, and the click lands exactly 2100 ms after the first one, still past the window. A first tap on a newly followed screen has no record, so `waited` is 0 and it idles 2100 ms as before. If the test idled more than 2100 ms already, no idle runs at all.

The 10 ms idle after the click stays, so started intents and dialogs are still visible right away. A test should pin down that a second tap on one screen after a 1500 ms idle is still accepted and opens its link.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsarex.apkpur11.adutils.AxieGuide_AppClass;
@@ -35,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import admob.InterstitialAd;
@@ -180,13 +183,25 @@
         }
     }
 
+    /**
+     * When each screen last took a tap, on the looper's clock; a screen's first tap waits the full
+     * window.
+     */
+    public final Map<Activity, Long> lastTap = new HashMap<>();
+
     /** A tap after the screens' tap window has passed. */
     public void tap(Activity activity, int id) {
         // 2.1 s is more than the two-second tap window checked in the screen tests, so this tap is
-        // never dropped.
-        idle(2100);
+        // never dropped. Time already idled since this screen's last tap counts towards it, so only
+        // the rest is idled and delayed work is not run through needlessly.
+        Long last = lastTap.get(activity);
+        long waited = last == null ? 0 : SystemClock.uptimeMillis() - last;
+        if (waited < 2100) {
+            idle(2100 - waited);
+        }
         View view = activity.findViewById(id);
         view.performClick();
+        lastTap.put(activity, SystemClock.uptimeMillis());
         // Lets work posted by the click run, so a started intent or a dialog can be seen straight
         // after.
         idle(10);
